The attachment endpoints only take one file per request. A page that lets a user pick several files must call the upload endpoint once per file. When no attachment-set id is given yet, each of those calls ends up in a different set, so the files cannot be loaded or deleted together as one set afterwards.

Please add a way to upload several files in one request. All of them should land in the same attachment set, and the caller should get back the stored entries in the same html-info response style the single upload uses.

Today `upload` takes exactly one `MultipartFile` bound from the `filedata` parameter. It builds a fresh `AttachmentEntity` with no id, passes it to `attachmentService.upload`, and reports the single entity back through `AjaxUtils.writeHtmlInfo`. The comment there says the service makes up an attachment-set id when `attSetId` is blank. A client with three files and no set yet therefore makes three requests, and each one probably gets its own fresh set id. `loadByAttSetId` and `deleteByAttSetId` then can't treat the three files as a group. That loss of grouping is the real gap, more than the extra round trips.

I want a sibling endpoint, `/uploadBatch`, that binds `filedata` as a `MultipartFile[]` and uploads each element into one set. To fix the set up front, the handler needs to know the set id before the first file goes in. I considered reading the id back from the first entity after the service fills it in. This class never reads any property off the entity, though, and I'd rather not lean on service behaviour that is only described in a comment. So when `attSetId` is null or only whitespace, the handler makes one id itself with `UUID.randomUUID().toString()` and passes that same value for every file. The service only generates an id when the given one is blank, so a non-blank value should pass straight through. The set id only acts as a grouping key matched by `loadByAttSetId`, so a UUID string is a reasonable value for it.

The entity-building code is already copied almost line for line between `upload` and `save`. A third copy inside a loop would make things worse. I'll pull the six setter calls into one private `buildEntity(filedata, storageType, storageAddress, attSetId)` that returns the new entity, and use it from all three handlers. `save` still calls `setId(id)` right after building, so it still goes down the service's replace branch, and the comment about stored values overriding the given ones stays true. The setters assign the same values as before, so neither existing endpoint changes what it sends to the service.

The batch handler follows the single upload's style. It wraps everything in one try/catch, prints the stack trace on failure, and answers `writeHtmlInfo(false, ex.getMessage(), null, null)`. On success it passes the list of uploaded entities as the data argument where `upload` passes one entity. `writeHtmlInfo` probably takes a plain `Object` for that slot and serializes whatever it gets, but that still has to be checked against `AjaxUtils`. It logs the file count and storage type at debug level, like its neighbours log per-file metadata.

Partial failure is the edge case that matters. If the third of five files is rejected, for example because of the extension check the upload comment mentions, the first two are already stored under the set id. The response is false with the service's message, and those two stay. I don't try to roll them back. A rollback would mean calling `deleteAtt` from the controller and guessing which failures leave half-written state. The caller can still clean up through `deleteByAttSetId`, but only if it supplied the set id. If the id was generated, the caller never receives it on failure. That is a real limitation I accept for now, and the task doesn't ask for more.

An empty array probably never reaches the handler, because the `filedata` parameter is required by default and Spring rejects a request without it. If it does arrive empty, the loop does nothing and the response is success with an empty list, which is harmless.

Take three files a.pdf, b.png and c.txt with `attSetId` empty. Under the present code the client makes three `/upload` calls, and each probably gets its own generated set. `loadByAttSetId` with any one of those ids returns one entity. Under the new endpoint, one request generates a single UUID, say some value S. All three entities carry S, and `loadByAttSetId(S)` returns all three. With `attSetId` of "set-7", all three are stored under "set-7".

A test should pin down several things. All entities from one batch share the set id when none is given, and a given id is kept as is. The existing `upload` and `save` still build identical entities, with `save` still setting the id. A failure partway through reports false with the exception message.

@@ -13,7 +13,9 @@
 import com.obrezo.platform.utils.ResultData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,13 +66,7 @@
         try {
         	// The fresh entity has no id, so the service treats the call as a new attachment and
         	// generates an attachment-set id when attSetId is blank.
-        	AttachmentEntity attachmentEntity = new AttachmentEntity();
-        	attachmentEntity.setFileSize(filedata.getSize());
-        	attachmentEntity.setContentType(filedata.getContentType());
-        	attachmentEntity.setOriginalFileName(filedata.getOriginalFilename());
-        	attachmentEntity.setStorageType(storageType);
-        	attachmentEntity.setStorageAddress(storageAddress);
-        	attachmentEntity.setAttSetId(attSetId);
+        	AttachmentEntity attachmentEntity = buildEntity(filedata, storageType, storageAddress, attSetId);
             this.attachmentService.upload(attachmentEntity, filedata);
             // On success the same entity is passed back, now carrying what the service filled in,
             // such as the MD5 and the storage address.
@@ -96,16 +92,10 @@
         logger.debug("文件原名: " + filedata.getOriginalFilename());
         logger.debug("存储类型: " + storageType);
         try {
-        	AttachmentEntity attachmentEntity = new AttachmentEntity();
+        	AttachmentEntity attachmentEntity = buildEntity(filedata, storageType, storageAddress, attSetId);
         	// Setting the id sends the service into its replace branch. There the stored original
         	// name, storage address and storage type override the values given here.
         	attachmentEntity.setId(id);
-        	attachmentEntity.setFileSize(filedata.getSize());
-        	attachmentEntity.setContentType(filedata.getContentType());
-        	attachmentEntity.setOriginalFileName(filedata.getOriginalFilename());
-        	attachmentEntity.setStorageType(storageType);
-        	attachmentEntity.setStorageAddress(storageAddress);
-        	attachmentEntity.setAttSetId(attSetId);
             // This is the same service method that upload calls; only the presence of the id makes
             // it an update.
             this.attachmentService.upload(attachmentEntity, filedata);
@@ -114,6 +104,52 @@
 			ex.printStackTrace();
 			AjaxUtils.writeHtmlInfo(false, ex.getMessage(), null, null);
 		}
+	}
+	
+	/**
+	 * 一次上传多个文件，全部归入同一个附件集
+	 * @throws Exception 
+	 */
+	@RequestMapping(value="/uploadBatch")
+	@ResponseBody
+	public void uploadBatch(int storageType,String storageAddress,String attSetId,
+    		@RequestParam(value="filedata") MultipartFile[] filedata) throws Exception{
+        logger.debug("文件个数: " + filedata.length);
+        logger.debug("存储类型: " + storageType);
+        try {
+        	// Fix the set id before the first file so every file of the batch shares it; a blank
+        	// id would otherwise let the service generate a different set for each file.
+        	String setId = attSetId;
+        	if (setId == null || setId.trim().length() == 0) {
+        		setId = UUID.randomUUID().toString();
+        	}
+        	// Files stored before a failing one stay stored; the failure is reported as in upload.
+        	List<AttachmentEntity> entities = new ArrayList<AttachmentEntity>();
+        	for (MultipartFile file : filedata) {
+        		AttachmentEntity attachmentEntity = buildEntity(file, storageType, storageAddress, setId);
+        		this.attachmentService.upload(attachmentEntity, file);
+        		entities.add(attachmentEntity);
+        	}
+            AjaxUtils.writeHtmlInfo(true, null, entities, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			AjaxUtils.writeHtmlInfo(false, ex.getMessage(), null, null);
+		}
+	}
+	
+	/**
+	 * Copies the uploaded file's size, content type and original name, plus the caller's storage
+	 * settings, into a new entity without an id.
+	 */
+	private AttachmentEntity buildEntity(MultipartFile filedata,int storageType,String storageAddress,String attSetId){
+		AttachmentEntity attachmentEntity = new AttachmentEntity();
+		attachmentEntity.setFileSize(filedata.getSize());
+		attachmentEntity.setContentType(filedata.getContentType());
+		attachmentEntity.setOriginalFileName(filedata.getOriginalFilename());
+		attachmentEntity.setStorageType(storageType);
+		attachmentEntity.setStorageAddress(storageAddress);
+		attachmentEntity.setAttSetId(attSetId);
+		return attachmentEntity;
 	}
 	
 	@RequestMapping(value="/download")
